The Koin part of the app start test gives a poor report when a definition is missing. The test stops at the first type that fails, so further broken types stay hidden until the next run. The failure also usually comes from Koin's own exception rather than the label with the type's simple name. One run should report every listed type that cannot be built, each with Koin's reason.

The test loops over a fixed list of view model and use case classes and calls assertNotNull with the type's simple name as the message and KoinJavaComponent.get(type) as the value. The header comment says a missing definition or dependency "fails the assertion labelled with that type's simple name". That is only true if get returns null. Koin signals a missing definition, or a dependency it cannot build, by throwing, probably a NoBeanDefFoundException or an InstanceCreationException. So the label is never reached. The exception escapes the loop and the test ends at the first bad type. If BasketViewModel has no definition and MapViewModel has a broken dependency, today's run reports only Koin's message for BasketViewModel. MapViewModel's problem shows up only after the first one is fixed.

I want each listed type tried in turn, with any failure recorded and the loop continuing. After the loop, one fail call should list every recorded type by simple name with the reason. In that example the new run fails with "Koin could not resolve:" followed by a line "BasketViewModel: …" and a line "MapViewModel: …", each holding Koin's own message. When every type resolves, nothing is appended, fail is not called, and the test goes on to the AddressViewModel check as it does now.

I could keep assertNotNull and wrap only the exception into an AssertionError per type. That fixes the label but still stops at the first failure, so it covers only half the gap. Using JUnit's assertAll-style helpers would need a JUnit 5 dependency the file does not use. A StringBuilder plus Assert.fail stays with the JUnit 4 API already imported and needs no new java.util import. The catch has to be on Exception, not RuntimeException. Koin is written in Kotlin, and its exceptions probably extend java.lang.Exception, which Java treats as checked even though nothing is declared. Errors such as NoClassDefFoundError still propagate, which is fine because they mean something worse than a missing definition. A get that returns null is still a failure, now recorded as "resolved to null" next to the type name, so no check is loosened.

The lifecycle, fragment, toolbar and app config assertions before the loop stay as they are. The AddressViewModel resolution after the loop also stays, and it still runs only when the loop passes, because fail throws. The other changes are the header comment and one new import. Its sentence about the labelled assertion is wrong now, so it has to describe the collected report instead. The list of classes and the comment about newly added types needing to be listed stay as they are. The new import is fail from org.junit.Assert, next to the existing static imports.

What the test pins down is unchanged: every listed type must resolve to a non-null instance. Only the failure output is richer. With all definitions present, the result is exactly what it is today.

@@ -1,14 +1,16 @@
 /*
  * Checks that a fresh start ends resumed on the map screen with a toolbar and the server's app
  * config stored. It also checks that the Koin graph can build every listed view model and use
- * case. A missing definition or dependency fails the assertion labelled with that type's simple
- * name. AddressViewModel is resolved separately because its definition needs parameters.
+ * case. Every listed type is tried; if any has a missing definition or dependency, one failure
+ * names each such type by its simple name with the reason Koin gave. AddressViewModel is resolved
+ * separately because its definition needs parameters.
  */
 package ie.welvitec.welvitec_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -54,6 +56,9 @@
 
         // Only the classes listed here are resolved, so a newly added view model or use case is
         // checked only once it is added to this list.
+        // Every type is tried even after a failure, so one run names all types that cannot be
+        // built, each with the reason Koin gave.
+        StringBuilder unresolved = new StringBuilder();
         for (Class<?> type : Arrays.asList(AppConfigViewModel.class, BasketViewModel.class,
                 ChangeTargetDeliveryAddressViewModel.class, DeliveryAddressManuallyViewModel.class,
                 DeliveryAddressesViewModel.class, DrawerMenuViewModel.class, LoginViewModel.class,
@@ -65,7 +70,16 @@
                 SaveUserIsLoggedOutUseCase.class, SubmitDeliveryAddressFormUseCase.class,
                 UpdateDeliveryAddressFormUseCase.class, UpdateDeliveryInstructionsUseCase.class,
                 UpdateRestaurantListUseCase.class)) {
-            assertNotNull(type.getSimpleName(), KoinJavaComponent.get(type));
+            try {
+                if (KoinJavaComponent.get(type) == null) {
+                    unresolved.append("\n").append(type.getSimpleName()).append(": resolved to null");
+                }
+            } catch (Exception e) {
+                unresolved.append("\n").append(type.getSimpleName()).append(": ").append(e.getMessage());
+            }
+        }
+        if (unresolved.length() > 0) {
+            fail("Koin could not resolve:" + unresolved);
         }
         // An empty results list with status "OK" gives the view model a geocoding response that
         // holds no address.
